LongBitSet calls itself unbounded, but its usable range is limited by the call stack. Every operation recurses once per 64 bits, so a large index, or an insert or remove near the front of a long set, can overflow the stack. Each access also gets slower as the index grows. Please make it work for large indices without deep recursion, and let single-bit access stop depending on the index. Reading or removing past the end should no longer make the set grow, so toString stops printing empty sections for those calls. Other results stay the same.

The set is a linked structure today: each LongBitSet holds one Long in bits and a nullable other pointing at the next 64 indices. Every operation on an index of 64 or more subtracts ELEMENT_BITS and calls the same method on other. The depth of the call stack is therefore the section number, and the time to reach a bit grows with it as well.

Take set(1_000_000) on a fresh instance. One million divided by 64 is 15625, so the present code makes 15625 nested calls beyond the first and allocates an object at each step. Whether that fits depends on the thread's stack size, but it is well into the range where a StackOverflowError becomes likely, and a slightly larger index makes it nearly certain. The class comment promises an unbounded set, so I treat this as a defect and not just a slow path.

The mutating shifts have the same problem even for small indices. insert(0, true) calls insert(0, outBit) on the next section whenever one exists, and remove(0) calls remove(0) on it, so both recurse through the entire chain whatever the index is. reset, countBitsBefore and toString also descend section by section. A guard on large indices alone would leave these exposed.

I see two ways out. One keeps the linked nodes and replaces recursion by loops that follow other. That cures the stack depth but still walks 15625 nodes to read bit 1,000,000. The other stores the sections in one LongArray, which cures both: the section is a division away, and the shifts become plain loops over adjacent elements. I take the array, because the amount of rewriting is about the same and the result is easier to read.

The layout stays as the class comment describes it: section k holds 64k..64k+63. Finding the bit within a section needs no subtraction, since Kotlin's shl on a Long uses only the low six bits of the shift count. For index 70 the section is 1 and 1L shl 70 is the same as 1L shl 6, which is exactly the bit the present code reaches after subtracting 64.

One detail deserves care in the section lookup. The present test is index >= ELEMENT_BITS, so anything below 64 lands in the first section, and that includes a negative index. Negative indices make no sense here, but I don't want to slip in a new exception unannounced, so sectionOf keeps the same comparison and only divides when it holds. Rejecting negative arguments would be a separate decision.

For growth, I extend the array to exactly the section needed using copyOf, which fills the new tail with zeros. Doubling would mean fewer copies, but it needs a separate count of sections in use, because toString prints every section and spare capacity would appear as extra zeros. Filling the set in ascending order copies the array once per 64 indices, whereas the present code walks the whole chain on every single call, so exact growth is a comfortable improvement already.

Reads are where I do want a visible difference. At present get past the chain calls ensureNext, so asking a question changes the structure, and remove past the end does the same. On a fresh set, get(64) returns false and toString then gives 0xx0. With the array, get falls back to a zero section, still returns false, and toString gives 0. remove(64) on a fresh set likewise returns false both ways but leaves a single section now. clear already refuses to allocate for the same reason, so the three become consistent.

insert past the end is different and keeps growing. Today insert(64, false) on a fresh set creates the second section even though no bit gets set, and toString shows 0xx0. I keep that, because insert is a write and nothing in the problem calls for a different result. set past the end must allocate in any case.

In insert, the bit pushed out of position 63 becomes a carry of 0 or 1 that is folded into bit 0 of the following section. The present rule is that a new section appears only when a set bit leaves the last one, and the loop followed by a check on the carry reproduces that. For example, with only bit 63 set, insert(0, true) yields bits 0 and 64, and toString gives 1xx1 under both versions. Inserting into a single section whose top bit is clear still leaves a single section.

In remove, the part that works within one section can stay as it is if bits becomes a local copy of that section. What changes is the refill. Each later section hands its bit 0 to bit 63 of the one below and then shifts right by one. Bit 63 of the receiver is always clear at that moment: for the first because of the shift just done, and for the others because ushr brings in a zero. Removing index 0 from the 1xx1 set returns true and leaves only bit 63 set, as it does now, and the emptied second section remains.

countBitsBefore has two situations to get right. An index inside the array counts all lower sections in full plus the masked part of its own. An index past the end counts everything and must not touch a missing element. Index 64 on a single section is the boundary: today the null branch returns bits.countOneBits(), and the loop gives the same full count while the masked step is skipped. When a second section exists, the mask for index 64 is (1L shl 0) - 1L, which is zero, so it adds nothing.

Tests should pin the boundaries at 63, 64, 127 and 128 for every operation, ideally by comparing a random sequence of insert, remove, set and clear against a plain list of booleans. A case with an index of a few million should cover set, get, insert(0, true), remove(0), reset and countBitsBefore, since those are the calls that recurse deeply now. Two small cases should assert that toString is still 0 after get(64) and after remove(64) on a fresh set, and one that insert(64, false) gives 0xx0.

The public signatures all stay, so callers compile unchanged. The one thing to check is whether anything compares toString output after reads past the end; that seems unlikely, since the format reads like a debugging aid. Memory use also becomes a single contiguous block, so a lone very high index allocates all sections below it at once, but the present chain creates a whole object for each of those sections, so it is not a new cost.

@@ -1,100 +1,81 @@
 package app.util
 
 /**
- * Unbounded bit set built as a chain of 64-bit sections. Section k holds indices 64k..64k+63, and
- * sections are never freed.
+ * Unbounded bit set built on a growing array of 64-bit sections. Section k holds indices
+ * 64k..64k+63, and the array never shrinks.
  */
 class LongBitSet {
-    private var bits = 0L
-    private var other: LongBitSet? = null
+    private var sections = LongArray(1)
 
     fun get(index: Int): Boolean {
-        return if (index >= ELEMENT_BITS) {
-            // Reading past the chain appends an empty section and returns false.
-            ensureNext()
-            other!!.get(index - ELEMENT_BITS)
-        } else {
-            bits and (1L shl index) != 0L
-        }
+        // Reading does not allocate, a section past the end reads as all zeros.
+        return sections.getOrElse(sectionOf(index)) { 0L } and (1L shl index) != 0L
     }
 
     fun set(index: Int) {
-        if (index >= ELEMENT_BITS) {
-            ensureNext()
-            other!!.set(index - ELEMENT_BITS)
-        } else {
-            bits = bits or (1L shl index)
-        }
+        val section = ensureSection(index)
+        sections[section] = sections[section] or (1L shl index)
     }
 
     fun clear(index: Int) {
-        if (index >= ELEMENT_BITS) {
+        val section = sectionOf(index)
+        if (section < sections.size) {
             // Clearing does not allocate, since a missing section already reads as all zeros.
-            other?.clear(index - ELEMENT_BITS)
-        } else {
-            bits = bits and (1L shl index).inv()
+            sections[section] = sections[section] and (1L shl index).inv()
         }
     }
 
     fun reset() {
-        bits = 0L
-        other?.reset()
+        sections.fill(0L)
     }
 
     /** Gets the number of set bits before [index]. 0..[index]-1 are included in the result. */
     fun countBitsBefore(index: Int): Int {
-        // If other is null we are the last section, we just compute locally
-        val other = other ?: return run {
+        val section = sectionOf(index)
+        var count = 0
+        for (i in 0 until minOf(section, sections.size)) {
+            count += sections[i].countOneBits()
+        }
+        if (section < sections.size) {
             // Example: bits = 0b1011 and index 2 give mask 0b11, so the count is 2.
-            if (index >= ELEMENT_BITS) {
-                bits.countOneBits()
-            } else {
-                (bits and (1L shl index) - 1L).countOneBits()
-            }
+            count += (sections[section] and (1L shl index) - 1L).countOneBits()
         }
-
-        return if (index < ELEMENT_BITS) {
-            (bits and (1L shl index) - 1L).countOneBits()
-        } else {
-            bits.countOneBits() + other.countBitsBefore(index - ELEMENT_BITS)
-        }
+        return count
     }
 
     /** Sets the value of [index] to [newValue], while moving all the bits
      * at indices >= [index] to the right.
      * */
     fun insert(index: Int, newValue: Boolean) {
-        // Indices beyond this section are handled by the next section.
-        if (index >= ELEMENT_BITS) {
-            ensureNext()
-            other!!.insert(index - ELEMENT_BITS, newValue)
-            return
+        val section = ensureSection(index)
+
+        // Insert new value in current section
+        val bits = sections[section]
+        var carry = bits ushr ELEMENT_BITS - 1
+        val mask = (1L shl index) - 1L
+        // Example: bits 0b1011 with index 1 give 0b10110. Setting bit 1 then gives 0b10111.
+        sections[section] = ((bits and mask.inv()) shl 1) or (bits and mask)
+        if (newValue) set(index) else clear(index)
+
+        // Propagate insertion: each later section takes in the bit pushed out of the one below
+        for (i in section + 1 until sections.size) {
+            val next = sections[i]
+            sections[i] = (next shl 1) or carry
+            carry = next ushr ELEMENT_BITS - 1
         }
 
-        // Insert new value in current section
-        val outBit = bits and (1L shl Long.SIZE_BITS - 1) != 0L
-        val mask = (1L shl index) - 1L
-        // Example: bits 0b1011 with index 1 give 0b10110. Setting bit 1 then gives 0b10111.
-        bits = ((bits and mask.inv()) shl 1) or (bits and mask)
-        if (newValue) set(index) else clear(index)
-
-        // The section can be the last one, in which case we don't have to propagate.
-        if (!outBit && other == null) return
-
-        // Propagate insertion to the next section
-        ensureNext()
-        other!!.insert(0, outBit)
+        // Only a set bit leaving the last section needs a new one.
+        if (carry != 0L) sections += carry
     }
 
     /**
      * @return true if we removed a set bit.
      */
     fun remove(index: Int): Boolean {
-        // Indices beyond this section are handled by the next section.
-        if (index >= ELEMENT_BITS) {
-            ensureNext()
-            return other!!.remove(index - ELEMENT_BITS)
-        }
+        // Past the end there is no set bit to remove and none to move down.
+        val section = sectionOf(index)
+        if (section >= sections.size) return false
+        var bits = sections[section]
 
         val maskbit = 1L shl index
 
@@ -111,27 +92,31 @@
         // 63 clear.
         bits = (bits and mask) or java.lang.Long.rotateRight(high, 1)
 
-        // Refills bit 63 from the next section's bit 0, so removal ripples down the whole chain.
-        other?.let {
-            if (it.get(0)) {
-                set(63)
-            }
-            it.remove(0)
+        sections[section] = bits
+
+        // Refills bit 63 from the next section's bit 0, for every section up to the last one.
+        for (i in section + 1 until sections.size) {
+            sections[i - 1] = sections[i - 1] or (sections[i] shl ELEMENT_BITS - 1)
+            sections[i] = sections[i] ushr 1
         }
 
         return outBit
     }
 
-    private fun ensureNext() {
-        if (other == null) {
-            other = LongBitSet()
-        }
+    /** Gets the section that holds [index]. The low six bits of [index] give the bit inside it. */
+    private fun sectionOf(index: Int): Int = if (index >= ELEMENT_BITS) index / ELEMENT_BITS else 0
+
+    /** Gets the section that holds [index], growing the array first if it does not reach that far. */
+    private fun ensureSection(index: Int): Int {
+        val section = sectionOf(index)
+        if (section >= sections.size) sections = sections.copyOf(section + 1)
+        return section
     }
 
     override fun toString(): String {
         // Higher sections print first, joined by "xx". Leading zeros are dropped, so sections vary
         // in width.
-        return other?.let { "${it}xx${bits.toString(radix = 2)}" } ?: bits.toString(radix = 2)
+        return sections.reversed().joinToString("xx") { it.toString(radix = 2) }
     }
 
     private companion object {
